A detected instance knows which of its listeners is marked as default, but it only remembers that listener's form mode. The ports of all non-servlet listeners end up in one flat list, so nobody can tell which of them belong to the default listener. Setup code that wants to suggest the right port has to guess.

Please make the default listener's own ports available from the detected instance, in document order. The result should be empty when no listener is marked default or when the default is the servlet. The existing full port list must stay as it is.

Today handleListener reads the default attribute of each entry, and when it equals YES in any letter case it stores that entry's mode in m_defaultMode. Nothing else about the entry is kept. The ports are read a step earlier, in handleSubListener, which appends every named port straight to m_ports. By the time the default attribute is examined, the ports of the current listener are already mixed with those of the listeners before it.

So the cause is not missing input: the XML says which listener is the default and which ports sit under it. The link is lost because handleSubListener returns nothing and only writes to the shared list. The fix is to let it also hand back the ports it found for this one listener, so that handleListener can keep them at the same point where it keeps the mode.

I considered putting the default listener's ports at the front of m_ports, which would need no new accessor. That changes the order of a list whose documented order is document order, and the network ports detection passes getPorts() directly into its port parameter, so its result would shift. It would also leave no way to tell where the default ports end. Ports grouped by listener name would be more general, but two entries could share a name and would then need a merging rule. The question at hand is only about the default, so a second list in m_defaultPorts with its own getter, getDefaultPorts, is enough.

Take an instance with one listener holding ports 8000 and 8001 and no default attribute, then another holding 9000 with default set to YES. Under the present lines, getPorts gives 8000, 8001, 9000, and m_defaultMode is a listener mode, which says nothing about 9000 being the preferred port. Under the new lines getPorts gives the same three values in the same order, and getDefaultPorts gives just 9000.

Now take a forms_servlet entry with default set to yes after a plain listener on 8000. The comparison ignores case, so m_defaultMode becomes the servlet mode, as it does now. The local ports list in handleListener starts empty and the servlet branch never assigns it, so getDefaultPorts is empty while getPorts still holds 8000. I think that is the honest answer: the default is the servlet, and offering 8000 as its port would be misleading.

Several entries marked default need the same care. The last one wins for the mode, and the ports have to follow the same rule, otherwise the two could describe different listeners. Assigning both fields inside the same if block guarantees that. If a default listener is followed by a default servlet, the earlier ports are replaced by the empty list instead of lingering. If nothing is marked, the field keeps its initial empty list, so a caller never receives null.

In handleSubListener the early exit for a listener without a ports child now has to return a list as well, and an empty one fits. Port elements without a name attribute are still skipped, and since both additions sit under the same null check, the default list cannot contain something the full list lacks. Duplicates within a listener remain in both. The list returned for the default is separate from m_ports, so a caller altering one does not disturb the other. The summary comment at the top says that only the mode becomes the default, so it needs to mention the ports too.

A test should pin down the two examples above, plus an instance with no default marked, a default listener without a ports child, and two default listeners where only the second one's ports come back. Each case should also check getPorts, because its content and order are what existing code relies on.

@@ -3,7 +3,8 @@
  * of its listeners and the JVM text of its servlet. The XML constructor reads the name, starts
  * with a listener mode as the default, then passes each child of "Listeners" to handleListener.
  * handleListener sends forms_servlet entries to handleSubServlet and all other entries to
- * handleSubListener, and makes that entry's mode the default when its default attribute is YES.
+ * handleSubListener, and makes that entry's mode and ports the defaults when its default attribute
+ * is YES.
  * The no-argument constructor gives an instance named "Other" with a listener mode and no ports.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
@@ -26,6 +27,11 @@
 	 * duplicates are kept; getPorts hands out this same list.
 	 */
 	private LinkedList<String> m_ports = new LinkedList<String>();
+	/**
+	 * Ports of the listener marked as default only, in document order. Stays empty when no listener
+	 * is marked as default, or when the default one is the forms_servlet.
+	 */
+	private LinkedList<String> m_defaultPorts = new LinkedList<String>();
 	/**
 	 * Stays null unless a forms_servlet listener is parsed; if there are several, the last one's
 	 * JVM text wins.
@@ -80,6 +86,9 @@
 		
 		OaFormMode mode;
 		
+		// Stays empty for a servlet, which has no listener ports of its own.
+		LinkedList<String> ports = new LinkedList<String>();
+		
 		// Each listener needs a name attribute, because equals is called on it directly.
 		if (type.equals("forms_servlet"))
 		{
@@ -89,16 +98,18 @@
 		}
 		else
 		{
-			this.handleSubListener(listener);
+			ports = this.handleSubListener(listener);
 			
 			mode = new OaFormModeListener();
 		}
 		
 		// Calling equalsIgnoreCase on the literal allows a missing default attribute and also
 		// accepts "yes" or "Yes"; if several listeners are marked default, the last one wins.
+		// The mode and the ports are set together, so they always describe the same listener.
 		if ("YES".equalsIgnoreCase(isDefault))
 		{
 			m_defaultMode = mode;
+			m_defaultPorts = ports;
 		}
 	}
 	
@@ -114,13 +125,19 @@
 	
 	/*****************************************************
 	* The method will handle the listener ports.
+	* 
+	* @param listener The XML listener data.
+	* @return The ports of this listener only, empty if
+	*         it has none.
 	*/
-	private void handleSubListener(Element listener) throws PssInternalException
+	private LinkedList<String> handleSubListener(Element listener) throws PssInternalException
 	{
+		LinkedList<String> listenerPorts = new LinkedList<String>();
+		
 		Element ports = listener.getChild("ports");
 
 		// A listener without a ports child adds no ports.
-		if (ports == null) return;
+		if (ports == null) return listenerPorts;
 		
 		for (Object port : ports.getChildren())
 		{
@@ -132,8 +149,11 @@
 			if (portData != null)
 			{
 				m_ports.add(portData);
+				listenerPorts.add(portData);
 			}
 		}
+		
+		return listenerPorts;
 	}
 	
 	public String getName()
@@ -151,6 +171,18 @@
 		return m_ports;
 	}
 	
+	/*****************************************************
+	* The method will return the ports of the default
+	* listener.
+	* 
+	* @return The ports, empty if no listener is marked
+	*         as default or the default is the servlet.
+	*/
+	public LinkedList<String> getDefaultPorts()
+	{
+		return m_defaultPorts;
+	}
+	
 	public String getJ2eeInstanceName()
 	{
 		return m_j2eeInstanceName;
